When loading the professional profile fails, the screen can end up empty. The retry button hides both the error view and the list before loading again, but a failed reply is ignored, and a missing network or a request that cannot be started only flashes a snackbar. After a failed retry the user sees a blank page with no way to try again. A failed load should bring back the error view, with the network message when the device is offline and the server message otherwise. If a list from an earlier successful load is still on screen, it should stay.

The fragment has three ways for a load to fail, and none of them restores a usable screen. loadProfile checks the network first. With no connection it calls showMessage with network_not_available, which only hides the keyboard and shows a snackbar. If building or starting the task throws, the catch block shows server_unreachable in the same way. When the request goes out but fails, the task calls onRequestFailed, whose body is empty. None of these paths touches errorView or recyclerView.

That matters because of how retry works. The retry click listener set in showError sets both errorView and recyclerView to GONE, then calls loadProfile. The comment there says nothing shows until the reply leads to showError or showContent. A failure leads to neither. Take a user who taps retry while still offline. Today both views go to GONE, a snackbar appears and disappears, and the page stays blank with no retry button. A server error is worse, because onRequestFailed does nothing, so no snackbar appears either.

The fix is for every failure path to go back through showError, which already knows how to present these cases. A type of "networkSetting" gives network_not_available under the network heading. Any type other than "noData" and "networkSetting" falls through to server_unreachable. Both show the retry button. So I only need to pick the right type at each failure point: "networkSetting" for the offline branch of loadProfile, and "server" for the catch block. In onRequestFailed I pick one of the two by asking Navigator.isNetworkConnected again, because the request may have failed because the connection dropped mid-flight.

I keep the snackbars. They are the existing feedback, and they still help when an error view cannot be shown.

The case that needs care is a list that is already on screen. The host calls reload on this fragment, probably each time its tab becomes relevant. If a list from a good load is already visible and a later reload fails, swapping that content for a full error view would throw away information the user could still read. So I route the failures through a small private helper. It calls showError only when there is no usable list, meaning the adapter has never been built or recyclerView is not VISIBLE. The second check covers two cases. After the retry click recyclerView is GONE, so a failed retry always brings the error view back. After a "noData" result the list is GONE too, so a later failure replaces the no-data view with the network or server message. On a first load from the own-profile path, no adapter exists yet, so the error view appears.

The helper also returns early when recyclerView is null, which means bindViews has not run. showError would otherwise dereference unbound views. onRequestFailed additionally returns when getActivity() is null. The reply can arrive after the fragment is detached, and both the connectivity check and getResources inside showError need an attached fragment. pendingSection is left alone on failure. It is consumed only by setupList, so a section requested before a failed load still applies when a later load succeeds.

Two examples. An offline own-profile user taps retry. Today: blank page plus a snackbar. Afterwards: the snackbar plus the error view with network_error_heading, network_not_available and the retry button. A public profile whose list is already showing gets a server failure on reload. Today nothing changes on screen. Afterwards nothing changes either, because the list is visible and the adapter exists, so the helper skips showError.

The comment on the retry listener becomes inaccurate, since failures now lead to showError too, so I reword it. A test should pin down three things. After the retry click and a call to onRequestFailed, errorView is VISIBLE and the retry button is shown. When an adapter exists and recyclerView is VISIBLE, onRequestFailed leaves errorView GONE. With no network before any load, the title reads network_error_heading.

@@ -104,6 +104,19 @@
 		snackBar.applyStyle(R.style.SnackBarMultiLineWithoutAction);
 		snackBar.text(msg);
 		snackBar.show();
+	}
+
+	/**
+	 * Brings back the error view after a failed load, so a failed retry never leaves the page
+	 * blank. A list from an earlier successful load is kept when it is still visible.
+	 */
+	private void showLoadFailure(String type) {
+		if (recyclerView == null) {
+			return;
+		}
+		if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+			showError(type, "", "");
+		}
 	}
 
 
@@ -211,9 +224,11 @@
                 Navigator.runApiTask(apiRequestTask, request);
             } catch (Exception e) {
                 showMessage(getResources().getString(R.string.server_unreachable));
+                showLoadFailure("server");
             }
         } else {
             showMessage(getResources().getString(R.string.network_not_available));
+            showLoadFailure("networkSetting");
         }
     }
 	/**
@@ -261,8 +276,8 @@
 			retryButton.setText(getString(R.string.no_internet_retry_button));
 		}
 
-		// Retry hides both the error view and the list, so nothing shows until the reply to
-		// loadProfile leads to showError or showContent again.
+		// Retry hides both the error view and the list, so nothing shows until loadProfile, its
+		// reply or its failure leads to showError or showContent again.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -354,6 +369,11 @@
 
     @Override
     public void onRequestFailed(String result, String tag, Navigator.ApiRequest request, String tag2, String message, int statusCode) {
+        // The reply may arrive after the fragment is detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        showLoadFailure(Navigator.isNetworkConnected(getActivity()) ? "server" : "networkSetting");
     }
 
 	@Override
